The sender tests cover only half of the hourly schedule. They show that a normal event waits one minute after an upload and goes once an hour has passed. They never check the last minute before the hour. They never check that a successful upload starts a new hour, or that a failed one does not. A sender that stops updating its last-success time, or updates it after a refused connection, would still pass. The cases should pin down both sides of the boundary and how each kind of upload affects the window.

The test class sets the stored last-success time to choose where each test sits relative to the hourly window. It logs events through the reporter and reads back the event names that reached the server. There are three cases. A normal event one minute after an upload stays queued until a real-time event carries it. A normal event one millisecond past the hour goes on its own. A failed real-time upload keeps its event for the next upload, and the event arrives exactly once.

What the tests never do is read the last-success time back. The whole policy rests on that preference. The sender compares "now" with it to decide whether a normal event may go, and it presumably writes it after every successful upload. None of the current cases would notice if the sender forgot to write it, or wrote it on a failed upload as well.

If the time were never written after a success, the first two tests would still pass, because each test sets the time itself before logging. If a failed upload wrote it, the third test would still pass too, because everything after the failure is real-time, and real-time events ignore the schedule. So the rule "only success restarts the hour" has no test at all.

The boundary is also covered from one side only. With lastUploadAgo(3600001), the previous upload was an hour and one millisecond ago, and the event must go. Nothing checks the other side near the edge. The only "waits" case is one minute after an upload, which is far from the hour. A sender that used a much shorter window, say half an hour, would pass every current test.

I plan four additions, all in the file's own style. The first case sets the last upload to 59 minutes ago, HOUR - 60000, which is 3540000 ms. It logs a normal event and checks that it does not arrive. I use a full minute of margin rather than one millisecond because the test itself takes time. With a margin of one millisecond, the hour could really pass while the test runs, and the check would be flaky. With a minute, the event stays inside the window unless the test itself takes that long. Under a correct sender, "almost" is not in the uploaded names after the fixed wait. Under a sender with a half-hour window, it would be there, and the case fails.

The second case sets the time an hour and a millisecond back and logs a normal event, which goes at once. It then waits until the stored time has moved past the value it set. That proves the success was recorded. It asserts that the new value is within an hour of now, then logs a second normal event and checks that this one stays queued. I wait on the preference itself rather than only on the server having received "first". The server can see the upload before the sender has processed the response and written the time. A second event logged in that gap could be judged against the old, overdue time and be sent, which would make the test race.

The third case covers the failure side. It sets the time an hour and a millisecond back and remembers the value the sender now reads. It points the server property at the closed loopback port, as the existing failure test does, and logs a real-time event. After the same half-second pause, it asserts that the stored time is unchanged. Then it calls point(), logs a normal event, and waits for it. That event must go, because the hour is still due when only failures have happened since. The kept real-time event must arrive with it. This pins both halves: a failure does not move the window, and the kept event is not lost.

The fourth addition sharpens the existing failure test. It already requires "lost_once" to arrive exactly once. I also require "next" to arrive exactly once, so a sender that resends the whole queue, including the event that just succeeded, is caught. This adds a check without loosening any.

To support these cases I need to read the preference as well as write it. The file name and key appear inline in lastUploadAgo today. I pull the SharedPreferences lookup into a small static helper that both the writer and a new reader use, so "log_module" and "log_sender_last_success_time" are the same strings in both directions. The reader uses getLong with a default of 0, so a missing value reads as "never". That needs an import of android.content.SharedPreferences, next to the existing Context import.

The "nothing arrives" check is a fixed half-second sleep followed by assertFalse, and it appears inline in the first test. Three cases now need it, so I move it into a helper next to waitForUploaded. The comment that explains why it is a fixed wait rather than a poll moves with it, so the comment stays true where it stands. The first test then calls the helper with "waiting", and its behaviour stays the same: same sleep, same assertion.

I also add an HOUR constant of 3600000 ms. The boundary values then read as HOUR + 1 and HOUR - 60000 instead of bare numbers. The existing "3600001 ms is one millisecond past an hour" comment becomes HOUR + 1 with a matching comment, so the value the test uses is unchanged. The file's header comment says the preference is only written to place each test. I extend it to say the tests also read the preference back to see whether an upload restarted the window.

Edge cases I keep in mind: the failure case restores the server with point() before logging the normal event, as the existing failure test does, so the rule restoring the real server is not relied on mid-test. The stored-time comparison uses the exact value read after lastUploadAgo, not a recomputed currentTimeMillis, so there is no clock drift in the comparison. The waits go through StandIn.waitFor with a Callable<Boolean>, exactly as waitForUploaded already does.

@@ -1,7 +1,8 @@
 /*
  * Checks the v1 event sender's timing on a mobile network, with the time of the last successful
  * upload written straight into the log_module preferences to place each test inside or past the
- * hourly window. Events are logged through the reporter from UiStateStore, and what reached the
+ * hourly window, and read back from them to see whether an upload restarted that window. Events
+ * are logged through the reporter from UiStateStore, and what reached the
  * server is read back through LogUploads and reduced to event names. A failing upload comes from
  * pointing the sonic.server property at a port with no server, before point() is called for the
  * next upload.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.brarofen.log.LogEventModel;
 import com.brarofen.sonic.StandIn;
@@ -36,6 +38,8 @@
     @Rule
     public final LogUploads uploads = new LogUploads();
     private EventReporter reporter;
+    /** The length of the hourly window, in milliseconds. */
+    private static final long HOUR = 3600000L;
 
     @Before
     public void onMobile() {
@@ -48,8 +52,17 @@
      * upload was; commit writes synchronously, before any event is logged.
      */
     private static void lastUploadAgo(long millis) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("log_module", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putLong("log_sender_last_success_time", System.currentTimeMillis() - millis).commit();
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("log_module", Context.MODE_PRIVATE);
+    }
+
+    /** The last-success time as the sender left it, or 0 when none is stored. */
+    private static long lastSuccessTime() {
+        return prefs().getLong("log_sender_last_success_time", 0L);
     }
 
     private List<String> uploaded() throws Exception {
@@ -69,14 +82,18 @@
         });
     }
 
+    /** A fixed wait rather than a poll, because the caller checks that nothing arrives. */
+    private void assertNotUploaded(String name) throws Exception {
+        Thread.sleep(500);
+        assertFalse(uploaded().contains(name));
+    }
+
     @Test
     public void normalEventsWaitForTheScheduleAndGoWithTheNextUpload() throws Exception {
         // One minute ago is well inside the hour, so a normal-priority event has to stay queued.
         lastUploadAgo(60000);
         reporter.logEventWithPriority("waiting", Collections.singletonMap("k", "1"), LogEventModel.Priority.NORMAL);
-        // A fixed wait rather than a poll, because the test checks that nothing arrives.
-        Thread.sleep(500);
-        assertFalse(uploaded().contains("waiting"));
+        assertNotUploaded("waiting");
 
         reporter.logEventWithPriority("urgent", null, LogEventModel.Priority.REAL_TIME);
         waitForUploaded("urgent");
@@ -86,10 +103,37 @@
 
     @Test
     public void normalEventGoesOnceTheHourHasPassed() throws Exception {
-        // 3600001 ms is one millisecond past an hour, so the schedule is already due.
-        lastUploadAgo(3600001);
+        // One millisecond past an hour, so the schedule is already due.
+        lastUploadAgo(HOUR + 1);
         reporter.logEventWithPriority("due", null, LogEventModel.Priority.NORMAL);
         waitForUploaded("due");
+    }
+
+    @Test
+    public void normalEventStillWaitsJustBeforeTheHour() throws Exception {
+        // 59 minutes ago is still inside the hour; the minute left is far more than the test takes.
+        lastUploadAgo(HOUR - 60000);
+        reporter.logEventWithPriority("almost", null, LogEventModel.Priority.NORMAL);
+        assertNotUploaded("almost");
+    }
+
+    /** A successful upload starts a new hour, so a normal event logged after it waits again. */
+    @Test
+    public void successfulUploadRestartsTheHour() throws Exception {
+        lastUploadAgo(HOUR + 1);
+        final long before = lastSuccessTime();
+        reporter.logEventWithPriority("first", null, LogEventModel.Priority.NORMAL);
+        waitForUploaded("first");
+        // Wait for the sender to record the success, not only for the server to see the upload.
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return lastSuccessTime() > before;
+            }
+        });
+        assertTrue(System.currentTimeMillis() - lastSuccessTime() < HOUR);
+        reporter.logEventWithPriority("second", null, LogEventModel.Priority.NORMAL);
+        assertNotUploaded("second");
     }
 
     /** An upload that fails keeps its events; the next upload carries them. */
@@ -105,5 +149,23 @@
         List<String> names = uploaded();
         // Exactly once: the kept event goes with the next upload and is not sent twice.
         assertEquals(1, Collections.frequency(names, "lost_once"));
+        assertEquals(1, Collections.frequency(names, "next"));
+    }
+
+    /** A failed upload is no success: the hour stays due and the next normal event goes at once. */
+    @Test
+    public void failedUploadLeavesTheHourDue() throws Exception {
+        lastUploadAgo(HOUR + 1);
+        long before = lastSuccessTime();
+        // Port 1 on the loopback address, so this upload fails to connect.
+        System.setProperty("sonic.server", "http://127.0.0.1:1");
+        reporter.logEventWithPriority("refused", null, LogEventModel.Priority.REAL_TIME);
+        Thread.sleep(500);
+        assertEquals(before, lastSuccessTime());
+        uploads.point();
+        reporter.logEventWithPriority("after_failure", null, LogEventModel.Priority.NORMAL);
+        waitForUploaded("after_failure");
+        // The event kept from the failed upload went with this one.
+        assertTrue(uploaded().contains("refused"));
     }
 }
